Picking an image from the gallery in the scanner is unforgiving. If the image holds no QR or bar code, the scanner closes and the caller just gets a cancelled result. The user is told nothing and has to reopen the scanner. If the picked image has no readable path, nothing happens at all. While an image is decoding there is no sign that the pick was accepted, and a second pick can start another decode that races the first. A decode that ends after the activity is gone still tries to set a result and finish it.

The gallery flow should:
- report every outcome to the user;
- keep the scanner open when an image yields no code;
- allow one decode at a time;
- ignore results that arrive too late.

Today a gallery pick goes through the storage permission request and then an ACTION_PICK intent under request code 3. The picked data reaches parsePhoto. It resolves a file path through UriUtils and returns silently when that path is empty. Otherwise it starts a bare thread that calls CodeUtils.parseCode(path) and posts back to the main thread. Once there, it always builds a return intent with "SCAN_RESULT". It sets RESULT_OK when the result is non-null and RESULT_CANCELED otherwise, and then it always calls finish().

That means an ordinary mistake has a drastic outcome. A user who picks the wrong photo, or a photo too blurry to decode, loses the scanner. A photo of a receipt with no code is an example. In that case parseCode returns null, the runnable sets RESULT_CANCELED with a null extra, and the activity finishes. The browser fragment that started the scanner then sees a cancellation it cannot tell apart from the user backing out. Nothing on screen says that the image simply held no code.

The empty-path branch has the opposite problem. The scanner stays open, which is fine, but the user gets no feedback. From the user's side, tapping an image in the picker seemingly did nothing. That is worse than a message, because the user may keep trying the same image.

There is no busy state either. Decoding a large file on a plain thread can take a noticeable moment. The gallery button looks exactly as it did, and the user can tap it again, pick a second image, and start a second worker. Both workers then post a runnable that calls setResult and finish. Which result the caller gets depends on which decode finishes first. The second finish() is harmless, but the result is not deterministic.

The worker also outlives the activity. The asyncThread comment already says that the runnable holds the activity until decoding finishes. The worker also acts on the activity when it finishes. If the user leaves the screen during a slow decode, the posted runnable still calls setResult and finish on an activity that is already destroyed. A related case: the camera preview keeps running when the user comes back from the picker. onResultCallback returns false, so the capture helper probably finishes the activity with its own live result if it sees a code first. The gallery decode then arrives and overwrites that result with its own setResult call just before a redundant finish.

What I want is one flow with clear outcomes:
- A decoded text is still returned with RESULT_OK under "SCAN_RESULT" and the activity finishes. That is the case callers rely on, and it must not change.
- An image without a code shows a toast and leaves the scanner open, so the user can pick another image or point the camera at something.
- A path that cannot be read shows a toast too.
- While a decode runs, the gallery button is visibly dimmed and a further tap gives a short "please wait" toast instead of opening the picker.
- A decode that reports back after the activity is destroyed or finishing does nothing.

For the busy state I first thought of disabling the button with setEnabled(false). But then the click listener never runs, and the user gets no explanation for a dead button. Dimming with setAlpha and checking a flag at the top of the click listener gives both a visual cue and a message. I keep the flag and the dimming together in one small setter, setDecodingPhoto. Both the start of a decode and its end then go through one place and cannot drift apart.

The flag is only read and written on the main thread. parsePhoto runs from onActivityResult, and the result handler runs through runOnUiThread, so a plain boolean is enough without volatile. For the same reason I track destruction with my own destroyed field set at the top of onDestroy, and I also check isFinishing(). The finishing check covers the case where the camera path has already ended the activity: the earlier live result is kept rather than replaced. When the handler returns early, it does not reset the flag or the alpha. That is deliberate, since the activity is on its way out.

I move the work done on the main thread into its own method, onPhotoDecoded. Two things make this worthwhile. The nested anonymous runnables were already deep, and the branching now has three exits: activity gone, no code, and success. The worker itself only decodes. I wrap parseCode in a try/catch for Exception and treat any failure as "no code", logging it with Log.w. The library probably already catches most decoding errors internally and returns null. But a file that vanished between the pick and the decode, or one too large to load, should not kill the worker silently. It also must not leave the busy flag set forever, which would lock the gallery button for the rest of the session.

I treat an empty string the same as null. Previously a "" result would have finished with RESULT_OK and an empty "SCAN_RESULT". That is useless to the caller, which would likely try to open an empty address. With TextUtils.isEmpty the empty case now shows the "no code" toast instead. This is the only other difference a caller could notice. The rest of the caller contract stays as it was: the key, RESULT_OK, and the finish on success.

Two examples. Take an image that contains a code reading "HELLO-123". Today it returns RESULT_OK with "SCAN_RESULT" = "HELLO-123" and finishes. With the new code the outcome is identical, except that the gallery button is dimmed to 0.4 alpha while the decode runs. Now take an image with no code. Today it returns RESULT_CANCELED with a null "SCAN_RESULT" and the scanner closes. Afterwards the scanner stays open, a toast says no QR or bar code was found, the flag is cleared, and the alpha goes back to 1. No result is set, so if the user then backs out, the caller gets the ordinary cancellation it would get anyway.

Other parts must follow. The header comment says that the chosen file's text is returned under "SCAN_RESULT". It needs a sentence on the busy state and on the open-scanner behaviour for failures. The comment in parsePhoto about the empty path ending "silently" becomes false and must say it now shows a toast. The old comment about setResult and finish being posted to the main thread becomes a comment about results and UI changes in general. The onActivityResult comment about cancelled picks stays true. The torch code is untouched, and so are the helper setup and the lifecycle forwarding, apart from the one line in onDestroy.

Some edge cases. The permission callback could in theory be pending when a decode starts, but a decode only starts after a picker result, and the picker only opens after the guard has passed. So two overlapping decodes cannot happen through the button. Rotation or destruction during a decode leaves the worker running to completion, as it does today. Its result is now dropped instead of being applied to a dead activity. The activity is still held until the worker ends, which the asyncThread comment already admits. Fixing that would need cancellable decoding that CodeUtils does not offer.

A Robolectric test built the way the existing test builds the activity should pin three things down:
- Delivering an onActivityResult with request code 3 and an image that holds no code leaves the activity not finishing, shows the toast, and restores the gallery alpha to 1.
- A successful decode still yields RESULT_OK with the text under "SCAN_RESULT".
- A second gallery click during a decode shows the waiting toast and starts no new picker intent.

A fourth test is worth having: destroying the activity before the posted runnable runs must not set any result.

@@ -3,7 +3,9 @@
  * preview and decoding, and the activity forwards its lifecycle steps and touch events to it, so
  * the helper must be built in onCreate before any of them run. A gallery pick first requests
  * storage permission, then opens an image picker under request code 3. The chosen file is decoded
- * on a new thread, and its text is returned to the caller under "SCAN_RESULT". The flashlight
+ * on a new thread, and its text is returned to the caller under "SCAN_RESULT". While it decodes
+ * the gallery button is dimmed and further picks are refused; an image without a code, or one
+ * whose path cannot be read, is reported with a toast and the scanner stays open. The flashlight
  * button toggles the torch by editing the open camera's parameters.
  */
 package tools.browser.webbrowser;
@@ -51,6 +53,16 @@
      */
     private boolean torchOpened = false;
     private View ivTorch;
+    /**
+     * True while a picked gallery image is being decoded. A second pick is refused until the
+     * decode reports back, so two worker threads never race to set the result. Only touched on
+     * the main thread.
+     */
+    private boolean decodingPhoto = false;
+    /**
+     * Set in onDestroy so a decode that finishes late does not act on the dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         imgGallery = findViewById(R.id.gallery);
         imgGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A new pick is refused while the previous image is still being decoded.
+                if (decodingPhoto) {
+                    Toast.makeText(ScanActivity.this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker opens only once READ_EXTERNAL_STORAGE is granted; a denial just shows
                 // a short toast.
                 AndPermission.with(ScanActivity.this)
@@ -154,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         mCaptureHelper.onDestroy();
     }
@@ -187,33 +205,62 @@
     private void parsePhoto(Intent data) {
         final String path = UriUtils.INSTANCE.getImagePath(this, data);
         Log.d("QrScan", "path:" + path);
-        // A null or empty path, when the picked URI gives no file path, ends here silently with
-        // the scanner still open.
+        // A null or empty path, when the picked URI gives no file path, is reported with a toast
+        // and the scanner stays open so another image or the camera can be tried.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDecodingPhoto(true);
         //异步解析
         asyncThread(new Runnable() {
             @Override
             public void run() {
-                // Decoding a file can be slow, so it runs on a worker thread. A decoded text is
-                // passed back with RESULT_OK; an image with no code gives RESULT_CANCELED.
-                final String result = CodeUtils.parseCode(path);
-                // setResult and finish act on the activity, so they are posted back to the main
+                // Decoding a file can be slow, so it runs on a worker thread. A failure while
+                // reading or decoding the file counts as an image without a code, so the busy
+                // state is always cleared.
+                String decoded;
+                try {
+                    decoded = CodeUtils.parseCode(path);
+                } catch (Exception e) {
+                    Log.w("QrScan", "decode failed: " + path, e);
+                    decoded = null;
+                }
+                final String result = decoded;
+                // Results and UI changes act on the activity, so they are posted back to the main
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Log.d("QrScan", "result:" + result);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("SCAN_RESULT", result);
-                        setResult(result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
-                        finish();
+                        onPhotoDecoded(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a gallery image has been decoded. A decoded text is passed back
+     * with RESULT_OK under "SCAN_RESULT" and ends the activity; an image without a code (null or
+     * empty text) leaves the scanner open with a toast, so the user can pick another image or scan
+     * with the camera.
+     */
+    private void onPhotoDecoded(String result) {
+        Log.d("QrScan", "result:" + result);
+        // The activity may already be gone, or ending because the camera found a code while the
+        // image was decoding; that earlier outcome is kept.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setDecodingPhoto(false);
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未在图片中识别到二维码或条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("SCAN_RESULT", result);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -225,4 +272,14 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Marks whether a gallery image is being decoded and dims the gallery button meanwhile, so the
+     * user sees that the pick was accepted and that another pick has to wait. The button stays
+     * clickable so a tap can explain why no picker opens.
+     */
+    private void setDecodingPhoto(boolean decoding) {
+        decodingPhoto = decoding;
+        imgGallery.setAlpha(decoding ? 0.4f : 1f);
+    }
+
 }
